Each level card always lists all eight metrics, from Referrals through Commission. A screen that should not show some of them, such as a view where Commission is out of place, has no way to leave rows out. The adapter should let the screen hide chosen metrics by their row label across all cards, redraw when that choice changes, and keep every other row in its current order.

Today onBindViewHolder builds a fresh list of eight LevelItem entries for every card. Each entry pairs a fixed label with the matching OSLDataItem getter, and the whole list goes to a new SummitLevelItemsRvAdapter. The list is not configurable at all. Whoever creates the adapter gets every metric on every card, and the only way to drop one would be to edit the bind code itself. The labels exist only as string literals inside that method, so nothing outside can even refer to a row.

I want the adapter to hold a set of hidden labels, filled through a setter that takes a label and a flag. The adapter rebuilds the inner list on every bind anyway, so bind is the right place to filter. I pull the eight labels into a private static array, METRIC_LABELS, and build the full list from it in the same order as today. Then I keep only the entries whose label at the same index is not in the hidden set. Doing it this way means I need nothing from LevelItem beyond the constructor the file already uses. I am not assuming a label getter on it. I considered a single boolean just for Commission. That would only cover one row, and a set keyed by the labels that already appear on screen costs hardly more. I also considered guarding each of the eight adds with its own if. That repeats the hidden-set check eight times and separates label from check, so I prefer the one loop.

The setter calls notifyDataSetChanged only when the set actually changes. Hiding an already hidden label or showing an already shown one does nothing. Cards that are already bound pick up the change when they rebind. Matching is exact and case-sensitive against the displayed text. "Commission" hides the last row, while "commission" or an unknown label only sits in the set and filters nothing. The row count depends only on the set, so hiding all eight leaves a card with just its level name. getItemCount still counts levels, not metrics. The existing caller constructs the adapter with a context and the response data and never touches the new setter, so it keeps all eight rows exactly as now.

Two comments need updating. The header's "eight fixed metrics" becomes "up to eight fixed metrics". The ordering comment in bind should say that hidden rows are skipped and the rest keep their relative order. A test should pin down that the default shows eight rows in the original order. It should check that hiding one label removes exactly that row and no other. Hiding and then showing the same label should restore the full list.

As an example, take a level with no hidden metrics. The inner adapter gets Referrals, Repeats, Prebook, Chemicals, Additional, Service Sales, Retail Guest and Commission, the same as today. After setMetricHidden("Commission", true), every card gets seven rows, Referrals through Retail Guest. After a further setMetricHidden("Prebook", true), each card has six rows: Referrals, Repeats, Chemicals, Additional, Service Sales and Retail Guest.

@@ -1,5 +1,5 @@
 /*
- * Shows one card per level, with the level's name above a nested vertical list of eight fixed
+ * Shows one card per level, with the level's name above a nested vertical list of up to eight fixed
  * metrics. On each bind it builds the metric list from the OSLDataItem getters and hands it to a
  * fresh SummitLevelItemsRvAdapter, which then draws the inner rows. Taps on a card go to an
  * optional listener along with that level's data item.
@@ -19,13 +19,27 @@
 import com.fenvarix.pojos.OSLDataItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SummitLevelsRvAdapter extends RecyclerView.Adapter<SummitLevelsRvAdapter.MyViewHolder> {
     private final List<OSLDataItem> oslDataItems;
     private final Context context;
 
+    // Row labels in the order they appear inside each card.
+    private static final String[] METRIC_LABELS = {"Referrals", "Repeats", "Prebook", "Chemicals",
+            "Additional", "Service Sales", "Retail Guest", "Commission"};
+
     private OnItemClickListener onItemClickListener;
+    // Labels of metrics left out of every card; empty means all eight rows are shown.
+    private final Set<String> hiddenMetrics = new HashSet<>();
+
+    public void setMetricHidden(String label, boolean hidden) {
+        boolean changed = hidden ? hiddenMetrics.add(label) : hiddenMetrics.remove(label);
+        if (changed)
+            notifyDataSetChanged();
+    }
 
     public SummitLevelsRvAdapter(Context context, List<OSLDataItem> list) {
         this.context = context;
@@ -50,19 +64,25 @@
         // the inner RecyclerView lays out nothing without one.
         holder.rvLevelItems.setLayoutManager(new LinearLayoutManager(context));
         // Each call below pairs a fixed label with the matching getter, so this order is the order
-        // of rows inside the card: Referrals first, Commission eighth.
+        // of rows inside the card: Referrals first, Commission eighth. Hidden rows are skipped and
+        // the rest keep their relative order.
         List<LevelItem> levelItems = new ArrayList<>();
-        levelItems.add(new LevelItem("Referrals", item.getReferrals()));
-        levelItems.add(new LevelItem("Repeats", item.getRepeats()));
-        levelItems.add(new LevelItem("Prebook", item.getPrebook()));
-        levelItems.add(new LevelItem("Chemicals", item.getChemicals()));
-        levelItems.add(new LevelItem("Additional", item.getAdditional()));
-        levelItems.add(new LevelItem("Service Sales", item.getServiceSales()));
-        levelItems.add(new LevelItem("Retail Guest", item.getRetailGuest()));
-        levelItems.add(new LevelItem("Commission", item.getCommission()));
+        levelItems.add(new LevelItem(METRIC_LABELS[0], item.getReferrals()));
+        levelItems.add(new LevelItem(METRIC_LABELS[1], item.getRepeats()));
+        levelItems.add(new LevelItem(METRIC_LABELS[2], item.getPrebook()));
+        levelItems.add(new LevelItem(METRIC_LABELS[3], item.getChemicals()));
+        levelItems.add(new LevelItem(METRIC_LABELS[4], item.getAdditional()));
+        levelItems.add(new LevelItem(METRIC_LABELS[5], item.getServiceSales()));
+        levelItems.add(new LevelItem(METRIC_LABELS[6], item.getRetailGuest()));
+        levelItems.add(new LevelItem(METRIC_LABELS[7], item.getCommission()));
+        List<LevelItem> shownItems = new ArrayList<>();
+        for (int i = 0; i < levelItems.size(); i++) {
+            if (!hiddenMetrics.contains(METRIC_LABELS[i]))
+                shownItems.add(levelItems.get(i));
+        }
         // A fresh inner adapter on every bind makes a reused card show this level's metrics rather
         // than those of the level it showed before.
-        holder.rvLevelItems.setAdapter(new SummitLevelItemsRvAdapter(context, levelItems));
+        holder.rvLevelItems.setAdapter(new SummitLevelItemsRvAdapter(context, shownItems));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
